The theme supplies a toolbar color that screens use as a background, but says nothing about what color text or icons on top of it should be. White suits most themes but is hard to read on the bright yellow one. Screens should be able to get a legible foreground color for any theme, and for the currently selected one, without changing any color handed out today.

getToolbarColor turns an index into an opaque color, and getSelectedToolbarColor does the same for the chosen theme. Neither says what can be drawn on top. That matters because the result is used as a fill: CommonActionBarActivity gives it to the status bar, and CallHistoryFragment sets it as the background of its missed-calls button. A caller that puts a label on such a surface has to pick its own foreground, and a fixed white is the probable choice. On index 8, which is 0xFFFDC300, white on strong yellow has very little contrast.

I want the answer to sit beside the toolbar color, in the same two forms: one taking an index, for screens that show themes other than the active one, and one for the selected theme. Another switch with one foreground per index would match the style here, but it would be a second table to keep in step with the first, and nearly every entry would be the same. Working from the value getToolbarColor returns means that a retuned theme color brings its foreground along with it.

The measure is the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. At 128 or above the foreground is opaque black, below that opaque white. For index 8 the channels are 253, 195 and 0, so the brightness is 190 and the answer is 0xFF000000. For index 7, 0xFF016411, the channels are 1, 100 and 17, the brightness is 60 and the answer is 0xFFFFFFFF. Today a caller gets only the two background values for those inputs and has nothing to tell it that they need different treatment.

The default theme deserves care. Its color, 0xFF02B0B6, comes out at 124, just under the cutoff, so it keeps white. I am content with that, since white is the conventional choice on that teal and the aim is to rescue the clearly light theme, but a small lightening of the default would flip it to black, so the comment should record the number. Index -1 and numbers past the last theme need no handling of their own: getToolbarColor already resolves them to the default color, and the foreground follows. The high alpha byte makes the int negative, but masking each channel with 0xFF after the shift discards the sign bits.

Nothing existing changes its result, so current screens look the same until they ask for the new color; switching them over is separate work. A test should pin black for index 8 and white for 0 through 7, check that -1 and 9 agree with index 0, and confirm that the selected form follows setColorIndex. The index 0 case is the most valuable of these, because it lies closest to the cutoff.

@@ -102,6 +102,13 @@
 
     public int getSelectedToolbarColor() {
         return getToolbarColor(selectedColorIndex);
+    }
+
+    /**
+     * Color for text and icons drawn on top of getSelectedToolbarColor.
+     */
+    public int getSelectedToolbarTextColor() {
+        return getToolbarTextColor(selectedColorIndex);
     }
 
     /**
@@ -144,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the color for text and icons drawn on top of getToolbarColor for the same index:
+     * opaque black on a light toolbar, opaque white on a dark one. It is worked out from the
+     * toolbar color, so it needs no table of its own. Out-of-range input gets the answer for
+     * index 0.
+     */
+    public int getToolbarTextColor(int index) {
+        int color = getToolbarColor(index);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Perceived brightness from 0 to 255. Index 8 (yellow) gives 190 and is the only theme that
+        // gets black. Index 0 gives 124, just under the limit, and keeps white.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public void load(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses -1 when nothing has been saved yet, which leaves the default theme in effect.
